Uninstalling the JSTL facet deletes the application.properties file that install copied into the resources folder under the source folder, but nothing here removes the folder itself. A project that used it only for that file keeps an empty resources package, so the uninstall does not fully undo the install. After the file is deleted, the resources folder should go too if that leaves it empty. It must stay if it holds anything else, hidden resources included, if it is a linked folder, or if application.properties was already absent before the uninstall. Progress reporting should account for the extra step.

The uninstall delegate describes itself as undoing the install, and its last step is a compound operation with two deletions: index.jsp under the web content folder and resources/application.properties under the source folder. Both targets are files. Nothing in this step asks what becomes of the directory that held the properties file, so once that file is gone the resources folder is simply left where it was. Unless the delete operation tidies up parents by itself, which its name does not suggest, the user ends up with an empty package.

The two files differ in this respect. index.jsp sits directly in the web content folder, which belongs to the project and has to survive. The resources folder is a subfolder that the copied properties file needs in order to exist, so it is the only directory here that can plausibly be a leftover of the facet. I therefore limit the clean-up to that one folder and never touch its parent, even if the source folder ends up empty as well.

Take a project whose source folder name is src and whose src/resources holds only application.properties. Today the compound operation deletes src/resources/application.properties and execute finishes, leaving src/resources with zero members. With the new step, the file is seen to exist beforehand, the compound operation deletes it, the member count comes back as 0, and src/resources is deleted too.

Now suppose src/resources also contains messages.properties. Today application.properties goes and messages.properties stays, and that has to remain so. Under the new lines the member count after the deletions is 1, the condition fails, and neither the folder nor the remaining file is touched. The same check covers the case where application.properties itself survives, for instance if the prompt lets the user decline: the folder still has a member, so it is kept without my needing to know what executeWithPrompt reports back.

The emptiness test alone is slightly too eager. A user may have deleted application.properties long ago and kept an empty resources folder on purpose, and an uninstall that removes nothing from that folder has no business removing the folder. So I record whether the properties file exists before the compound operation runs and only attempt the clean-up if it did. That ties the removal to what this uninstall actually did, at the cost of one boolean local.

The obvious alternative is to add another operation for the folder to the existing compound operation. The only operation used here is DeleteFileOperation, which is built for a file path, and I have no grounds for assuming it accepts a folder. More importantly, the decision depends on the state after the file has been deleted, while the compound operation is assembled before anything runs. A separate step after executeWithPrompt can look at the real outcome, and the workspace resource API already offers what it needs through IFolder.

What counts as empty needs some care. The plain member listing leaves out hidden resources, so a folder with a hidden file would look empty and be removed along with it. I ask for hidden members explicitly, which keeps such a folder. Team-private members I leave out of the count, because they are a version control provider's own bookkeeping and should not by themselves keep an otherwise empty package alive. A linked folder is skipped altogether: it is something the user set up, and removing the link is not part of undoing a file copy.

The workspace can also lag behind the disk. If someone has put a file into src/resources from outside the IDE, the member list would not show it yet. I refresh the folder to a depth of one before counting, which is enough because any direct child, file or directory, already makes it non-empty. The delete is then unforced, so if something still turns up out of sync in the meantime, the workspace raises a CoreException instead of discarding content it does not know. Refreshing a folder that no longer exists is allowed, and the exists check afterwards handles that case.

A failure in the clean-up propagates as a CoreException from execute, which already declares it. I considered swallowing it because the leftover is only cosmetic, but a silent failure would leave the user with exactly the puzzling folder this is meant to avoid. If the compound operation itself throws, the clean-up is never reached, which is right because the deletions may not have happened.

Progress has to follow. The task is announced as 360 units and the header comment explains them as three thirds of 120. I raise the total to 400 and give the folder step 40, leaving the existing shares as they are. When the clean-up is skipped those 40 units are never consumed, and the final done call closes the monitor regardless. The header comment also says that deleting the files comes last, so its wording and its arithmetic both need to change.

A test should pin down five outcomes: the folder is removed when application.properties was its only content; it stays when another file is beside it; it stays when that other file is hidden; it stays when it was empty before the uninstall; and a linked folder stays. It is also worth checking that index.jsp and application.properties are still deleted at the same paths as before, since the properties path is now put together from a shared prefix. One thing I still have to confirm is that executeWithPrompt returns only after the deletions have finished, which is probably so given that it is handed a progress monitor.

@@ -1,8 +1,10 @@
 /*
  * Uninstalls the JSTL facet by undoing the install. It first removes the facet libraries, then
- * deletes the fmt localization-context parameter from web.xml. Last, it deletes the index.jsp and
- * application.properties files that install copied. The 360 progress units are split into three
- * 120-unit thirds. The monitor is marked done even when a step throws.
+ * deletes the fmt localization-context parameter from web.xml. Next, it deletes the index.jsp and
+ * application.properties files that install copied. Last, it removes the resources folder if
+ * deleting application.properties has left that folder empty. The 400 progress units are split
+ * into three 120-unit steps and a 40-unit folder clean-up. The monitor is marked done even when a
+ * step throws.
  */
 package oracle.eclipse.tools.webtier.jstl;
 
@@ -15,7 +17,10 @@
 import oracle.eclipse.tools.util.ProgressMonitorUtil;
 import oracle.eclipse.tools.webtier.common.services.util.FacetUtil;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jst.common.project.facet.core.libprov.LibraryFacetUninstallConfig;
@@ -30,7 +35,7 @@
     public void execute(IProject project, IProjectFacetVersion fv, Object config, IProgressMonitor monitor)
         throws CoreException
     {
-        ProgressMonitorUtil.beginTask( monitor, 360 );
+        ProgressMonitorUtil.beginTask( monitor, 400 );
 
         try 
         {
@@ -40,16 +45,56 @@
             
             updateWebXml(project, ProgressMonitorUtil.submon(monitor,120));
             
+            String resourcesPath = OperationUtil.getSrcFolderName( project ) + "/resources";
+            String propertiesPath = resourcesPath + "/application.properties";
+            
+            // Checked before the deletions, so that a resources folder that was already without
+            // the file is left alone.
+            boolean hadProperties = project.getFile( propertiesPath ).exists();
+            
             ICompoundOperation compoundOperation = new CompoundOperation(Strings.compoundOperationTitle);
             compoundOperation.add(new DeleteFileOperation(project, 
                     OperationUtil.getWebContentFolderName( project ) + "/index.jsp", true));
-            compoundOperation.add(new DeleteFileOperation(project, 
-                    OperationUtil.getSrcFolderName( project )+ "/resources/application.properties", true));            
+            compoundOperation.add(new DeleteFileOperation(project, propertiesPath, true));
             
             // Both deletions run together as one compound operation through
             // CompoundOperationExecutor.executeWithPrompt.
             CompoundOperationExecutor.executeWithPrompt(ProgressMonitorUtil.submon(monitor, 120), 
                 compoundOperation);
+            
+            if ( hadProperties )
+            {
+                removeFolderIfEmpty(project, resourcesPath, ProgressMonitorUtil.submon(monitor, 40));
+            }
+        }
+        finally
+        {
+            ProgressMonitorUtil.done( monitor );
+        }
+    }
+    
+    /**
+     * Removes the folder at the given project-relative path if nothing is left in it. Hidden
+     * resources count as content, team-private ones do not. A linked folder is never removed.
+     */
+    private void removeFolderIfEmpty(IProject project, String folderPath, IProgressMonitor monitor)
+        throws CoreException
+    {
+        ProgressMonitorUtil.beginTask( monitor, 10 );
+        
+        try 
+        {
+            IFolder folder = project.getFolder( folderPath );
+            
+            // Picks up files that were put into the folder from outside the workspace.
+            folder.refreshLocal( IResource.DEPTH_ONE, ProgressMonitorUtil.submon(monitor, 5) );
+            
+            if ( folder.exists() && !folder.isLinked()
+                && folder.members( IContainer.INCLUDE_HIDDEN ).length == 0 )
+            {
+                // Not forced, so content unknown to the workspace makes the deletion fail.
+                folder.delete( false, ProgressMonitorUtil.submon(monitor, 5) );
+            }
         }
         finally
         {
